Deleting a wall post can leave the wrong row on screen. The delete answer always acts on whichever post was clicked most recently. So if a second delete is started before the first one is answered, the first post stays in the list even though the server has deleted it. The same stale row appears when a wall reload lands while a delete is pending, because the reloaded rows are new objects and no longer match the clicked one. Each confirmed delete should remove exactly the post it was sent for, from the list and, on the viewer's own wall, from the shared post list.

Today deleteWallPost stores the post in the single field mCurrentPost and sends delete_wall_post with the shared mWallDeletePostProtocol as callback. When the answer comes back, onCommandSuccess closes the wait dialog and calls remove(mCurrentPost) on the adapter. If isMyWall() is true, it also removes mCurrentPost from CCGameInformation.getInstance().mWallPosts. The field's own comment already admits the weakness: a second delete before the first answer replaces it.

That weakness has a concrete result. Say the wall shows post A with ID 11 and post B with ID 12. The user deletes A, and before the server answers, deletes B. mCurrentPost is now B. A's success answer removes B from the adapter. B's answer then tries to remove B again, which does nothing. The server has deleted both posts, but A is still on screen, and on the viewer's own wall it is still in the shared list too. Whether the wait dialog really blocks the second click is probably platform dependent. The code makes no promise about it, and the field comment treats it as possible.

There is a second way to reach the same stale row that needs no double click. The adapter's remove and the shared list's remove both work through equals. CCPlayerWall is a plain data holder and probably does not override equals, so removal only works for the same instance. onResume sends load_wall whenever getPlayer returns a player, and its callback calls populateList, which clears the adapter and fills it with freshly parsed objects. On the own wall, it also points mWallPosts at that fresh list. Suppose the user deletes A (instance a1), and a load_wall answer arrives before the delete answer, carrying a2 with the same ID 11. Then remove(a1) finds nothing, and a post that is gone on the server stays visible until the next reload.

The root cause is twofold. The callback does not know which post it belongs to, and it identifies that post by object identity instead of by the ID the server uses. I want to fix both, because fixing only one leaves the other path open.

For the first part, the callback should carry its own post. The shared protocol field becomes a small factory, createWallDeletePostProtocol(final CCPlayerWall post). It returns a new anonymous CommandProtocol for each request, with the same two methods the field had. deleteWallPost passes the result of that factory straight to the CCCommand constructor in place of mWallDeletePostProtocol. Then mCurrentPost has no reader left, and since it is private it can go, along with its comment.

I also considered a queue or map of pending posts keyed by something in the response. But nothing in CCCommandResponse that this class already reads says which post an answer belongs to. A closure over the post is the simplest thing that is correct by construction.

The error branch keeps its behaviour exactly as it is. It closes the wait dialog, then shows errorMessage if it is not empty, and otherwise shows the generic_server_error string. Only the success branch changes, and it now calls a helper that removes the deleted post.

For the second part, the helper, removeDeletedPost, matches by post ID. It walks the adapter from getCount() - 1 down to 0 and removes every item for which isSamePost is true. Walking backwards means a removal does not shift the positions still to be checked. The adapter's notify-on-change state matters here. As the populateList comment notes, notifyDataSetChanged turns automatic notifications back on, and a fresh ArrayAdapter starts with them on. So each remove refreshes the list as it did before.

On the own wall, the helper scans mWallPosts and collects the matching entries first, then removes each of them with the same remove(Object) call the code already makes. It does not remove while iterating, which would fail for an ArrayList iterator.

I iterate the shared list as plain Object entries and cast each to CCPlayerWall. I only know that mWallPosts accepts an ArrayList<CCPlayerWall> and supports remove, so this avoids depending on its exact declared element type. As before, no null guard is added for the shared list, which keeps the existing expectations unchanged.

isSamePost first returns true for the same instance and false if either post is null. Otherwise it compares String.valueOf of the two mPostID values. I use String.valueOf on purpose: the field is sent in a generic parameter list, so it may be a String or a number. String.valueOf gives a comparable string either way, while equals on a primitive would not compile. The identity check comes first, so the old behaviour is a strict subset of the new one: every case that used to remove a row still removes it. The only new cases are rows that stand for the same server post through a different object.

Under the new code, the two examples come out right. For the double delete of A (11) and B (12), A's callback removes the row with ID 11, B's callback removes the row with ID 12, and the list ends up empty as on the server. For the reload race, the a1 callback finds a2 because both have ID 11, and removes it from the adapter and, on the own wall, from the shared list that now holds a2. The wait dialog is still shown once per delete and closed once per answer, exactly as before. The parameters sent, the post ID followed by mPlayerID, stay in the same order, so the server protocol is untouched.

The class header comment says the delete callback removes "the post". I reword it to say the callback belongs to the request and matches by post ID, so it does not mislead. deleteWallPost's comment about "the two branches of mWallDeletePostProtocol" also goes stale and needs the same correction. The populateList comment about later remove calls still holds. Subclasses are unaffected: they override getPlayer, getWallPosts, populateViews and, in one case, isMyWall. They never touch the removed field, and deleteWallPost keeps its protected signature.

A test should pin down three things. Two deletes whose success answers arrive in the same order, or in the reverse order, leave neither post in the adapter. A success answer for a post whose row was replaced by a reloaded object with the same ID still removes that row, and on the own wall the matching shared-list entry too. An error answer removes nothing and still shows the same alert text as before.

@@ -3,9 +3,10 @@
  * post. Subclasses supply the player, any posts already held locally and whether the wall is the
  * viewer's own. onResume fills the header and list from those, then sends a load_wall command
  * whose callback replaces the list with the server's posts. Each row's ViewHolder sends reply
- * clicks to the posting activity and delete clicks to deleteWallPost, whose callback removes the
- * post from the adapter and, on the viewer's own wall, from the shared CCGameInformation post
- * list. Long-pressing a message stores its text for the Copy context menu item.
+ * clicks to the posting activity and delete clicks to deleteWallPost, whose per-request callback
+ * removes the posts matching that post's ID from the adapter and, on the viewer's own wall, from
+ * the shared CCGameInformation post list. Long-pressing a message stores its text for the Copy
+ * context menu item.
  */
 package com.lorsarix.crimecity.activities.profile;
 
@@ -59,11 +60,6 @@
      */
     private String mMessageCopied;
     /**
-     * Post from the most recent deleteWallPost call, read by the delete callback to know which row
-     * to remove; a second delete before the first answer replaces it.
-     */
-    private CCPlayerWall mCurrentPost;
-    /**
      * view holder for a single wall post row
      */
     private class ViewHolder implements View.OnClickListener {
@@ -284,8 +280,8 @@
     }
 
     protected void deleteWallPost(CCPlayerWall post) {
-        // The wait dialog stays up until one of the two branches of mWallDeletePostProtocol closes
-        // it.
+        // The wait dialog stays up until one of the two branches of the callback built by
+        // createWallDeletePostProtocol closes it.
         WaitDialog.show(ProfileCommentActivity.this);
 
         ArrayList<Object> paramList = new ArrayList<Object>();
@@ -293,11 +289,11 @@
         // Parameter order is the post ID, then the ID of the player who owns the post.
         paramList.add(post.mPostID);
         paramList.add(post.mPlayerID);
-        mCurrentPost = post;
-        // create the command
+        // create the command; the callback is bound to this post, so overlapping deletes each
+        // remove their own post
         new CCCommand("delete_wall_post",
                 "wall.wall",
-                paramList, true, null, mWallDeletePostProtocol); // this is the callback object
+                paramList, true, null, createWallDeletePostProtocol(post)); // this is the callback object
     }
 
     private CommandProtocol mWallLoadProtocol = new CommandProtocol() {
@@ -326,29 +322,72 @@
         }
     };
 
-    private CommandProtocol mWallDeletePostProtocol = new CommandProtocol() {
-
-        // method to call if we have an error in the response
-        public void onCommandError(CCCommandResponse response, String errorMessage, String errorTitle) {
-            // The dialog is closed before either alert; unlike loading, an empty message falls
-            // back to the generic server error text.
-            WaitDialog.close();
-            if (!"".equals(errorMessage))
-                ErrorAlert.displayGenericError(errorMessage, ProfileCommentActivity.this);
-            else
-                ErrorAlert.displayGenericError(getString(R.string.generic_server_error), ProfileCommentActivity.this);
-        }
-
-        public void onCommandSuccess(CCCommandResponse response) {             
-            WaitDialog.close();
-            ((ListAdapter)getListAdapter()).remove(mCurrentPost);
-            if(isMyWall()) {                
-                // Keeps the shared list in step with the adapter when the wall is the viewer's
-                // own.
-                CCGameInformation.getInstance().mWallPosts.remove(mCurrentPost);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one delete request. The post is held by the callback itself, so
+     * several deletes in flight each remove their own post when the server answers.
+     */
+    private CommandProtocol createWallDeletePostProtocol(final CCPlayerWall post) {
+        return new CommandProtocol() {
+
+            // method to call if we have an error in the response
+            public void onCommandError(CCCommandResponse response, String errorMessage, String errorTitle) {
+                // The dialog is closed before either alert; unlike loading, an empty message falls
+                // back to the generic server error text.
+                WaitDialog.close();
+                if (!"".equals(errorMessage))
+                    ErrorAlert.displayGenericError(errorMessage, ProfileCommentActivity.this);
+                else
+                    ErrorAlert.displayGenericError(getString(R.string.generic_server_error), ProfileCommentActivity.this);
+            }
+
+            public void onCommandSuccess(CCCommandResponse response) {
+                WaitDialog.close();
+                removeDeletedPost(post);
+            }
+        };
+    }
+
+    /**
+     * Removes every row whose post ID matches the deleted post and, on the viewer's own wall, the
+     * matching entries of the shared post list. Matching by ID keeps this working after a
+     * load_wall answer has replaced the posts with new objects.
+     */
+    private void removeDeletedPost(CCPlayerWall deleted) {
+        ListAdapter listAdapter = (ListAdapter) getListAdapter();
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (int i = listAdapter.getCount() - 1; i >= 0; i--) {
+            CCPlayerWall item = listAdapter.getItem(i);
+            if (isSamePost(item, deleted)) {
+                listAdapter.remove(item);
+            }
+        }
+        if(isMyWall()) {
+            // Keeps the shared list in step with the adapter when the wall is the viewer's
+            // own; matches are collected first so the list is not changed while iterating.
+            ArrayList<Object> matches = new ArrayList<Object>();
+            for (Object entry : CCGameInformation.getInstance().mWallPosts) {
+                if (isSamePost((CCPlayerWall) entry, deleted)) {
+                    matches.add(entry);
+                }
+            }
+            for (Object match : matches) {
+                CCGameInformation.getInstance().mWallPosts.remove(match);
+            }
+        }
+    }
+
+    /**
+     * Two posts are the same when they are one object or carry the same post ID.
+     */
+    private boolean isSamePost(CCPlayerWall first, CCPlayerWall second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.mPostID).equals(String.valueOf(second.mPostID));
+    }
 
     private ArrayList<CCPlayerWall> parseLoadWallResult(CCCommandResponse response) {
         LoadWallResult loadResult = (LoadWallResult) response.mReturnValue;
